Every bank-card request stamps itself with the time exactly as EncryptionHelper.getDate returns it, and the same value goes into the hashed key. When the device's clock runs ahead of or behind the server's, there is no way to correct for it, so all four requests go out with the wrong time. Let whoever creates the model optionally state how far the server's clock differs, in the unit getDate uses, and have all four requests sign and send the corrected time. Creating the model without that must keep sending what it sends today.

All four requests open in the same way. Each method calls EncryptionHelper.getDate, joins a transaction code and that number into a string, runs the string through EncryptionHelper.md5, and fills a map with TransType, TransKey and TrasnTimeSpan. The number goes out exactly as it was read. Nothing a caller passes to getBankInfo, checkBindCard, checkCode or addCard can influence it, and the model takes no setting when it is created. If the time is wrong on the device, it is wrong in every request, twice over: once in the clear and once inside the hash.

I infer that getDate reads the device clock and that the server compares TrasnTimeSpan with its own time; neither can be settled from these methods, and both are worth checking before anyone relies on the option. The need holds up even with that caution. The request format carries a timestamp for a reason, phones do drift or get set by hand, and a program that has learned the server's time from somewhere has no place here to put that knowledge. An offset is the smallest piece of information that fixes it.

The correction has to reach both uses of the timestamp. Shifting only the TrasnTimeSpan entry would leave TransKey hashed over a different number, and the two would no longer describe the same moment. The comment in getBankInfo already states that rule: the value is read once so that the hashed one and the sent one match. So the offset must be added at the moment of reading, before the string for the hash is built, and everything after that works from the shifted number.

The lightest way to do this would be to append the offset to the getDate call in each of the four methods. I decide against it. The seven signing lines differ between methods only in the code, so a fifth request written later by copying one of them could easily miss the addition, and the mistake would show only on a phone with a bad clock. Instead I put the signing steps into one private method, buildTransMap, which takes the transaction code and returns the filled map. The offset then appears in exactly one expression, and each request names its code once instead of twice.

I make the offset a constructor argument held in a final field and not a setter. The header comment promises that the methods can be called in any order because they keep no state beyond what they share. A setter would weaken that, since a request's timestamp would then depend on whether the setter had run before it. The price is that the offset must be known when the model is created, or a new model made once it is known. An extra parameter on each request method is not attractive either: those methods override AddCardContract.Model, so the interface and probably its callers would have to change as well.

Adding a constructor with a parameter takes away the implicit empty one, and AddCardActivity creates the model with new AddCardModel(). I therefore write the empty constructor out and let it pass zero. The addition in buildTransMap then leaves the number as read, and the three entries are put in the same order with the same texts as before. Existing callers compile and send what they send now without knowing about the option.

Take a reading of 123, the figure the existing comment uses. Today getBankInfo hashes "1006123" and sends "123" as TrasnTimeSpan, whatever the server's clock says. With the empty constructor the result is identical. With an offset of 50 it hashes "1006173" and sends "173", and addCard for the same reading hashes "1066173" and also sends "173". With an offset of -23 the sent value is "100" and the hash covers "1006100". Under the present lines the last two cases cannot be expressed at all.

The sign and the unit are where a caller could go wrong. I define the offset as how far the server is ahead, so a server that is behind gives a negative number, and I say so on the constructor. For the unit I only say that it is the one getDate returns, because I do not want to claim seconds or milliseconds without checking that helper. I add no range check: any long is a legitimate shift, and a limit would be a guess.

Some comments have to move with the code. The header describes the timestamp as going straight from getDate into the map and says that only the Gson instance is shared; both need the offset mentioned. The remark about reading once, with its example, belongs beside the reading, so it goes into buildTransMap. The remark in addCard about using the same signing steps with "1066" stays true where it is, now that the steps are literally shared. The bodies and the OkHttp calls are no part of this.

A test should fix the reading to a known value and capture the map handed to OkHttp, which probably requires mocking static methods. For each of the four requests it should check that TransType holds the right code, that TrasnTimeSpan equals the reading plus the offset, and that TransKey is the md5 of the code followed by that same sum. Running it with the empty constructor, a positive offset and a negative one covers the default and both directions. The check on the key matters most, because a shift applied to only one of the two entries is the error this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the bank-card requests. Each method reads one timestamp from
- * EncryptionHelper.getDate and puts three entries in the map: a fixed transaction code, an MD5 key
- * over that code followed by the timestamp, and the timestamp itself. It then hands the map and an
- * optional Gson JSON body to OkHttp.get or OkHttp.post. The methods share only the Gson instance
+ * EncryptionHelper.getDate, adds the time offset, and puts three entries in the map: a fixed
+ * transaction code, an MD5 key over that code followed by the shifted timestamp, and the shifted
+ * timestamp itself. It then hands the map and an optional Gson JSON body to OkHttp.get or
+ * OkHttp.post. The methods share only the Gson instance and the offset set at construction,
  * and keep no other state, so they can be called in any order, and each reply reaches the caller
  * through its own HttpCallback.
  */
@@ -27,18 +28,36 @@
      */
     Gson mGson = new Gson();
 
+    // Added to every timestamp before it is hashed and sent; zero leaves it as read.
+    private final long mTimeOffset;
+
+    public AddCardModel() {
+        this(0);
+    }
+
+    /**
+     * @param timeOffset how far the server's clock is ahead of the device's, negative if it is
+     *                   behind, in the unit EncryptionHelper.getDate returns
+     */
+    public AddCardModel(long timeOffset) {
+        mTimeOffset = timeOffset;
+    }
+
+    private Map<String, String> buildTransMap(String transType) {
+        // Read once so the value hashed into TransKey and the one sent as TrasnTimeSpan match;
+        // e.g. code 1006, a timestamp of 123 and an offset of 50 hash "1006173" and send "173".
+        long transTime = EncryptionHelper.getDate() + mTimeOffset;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("TransType", transType);
+        map.put("TransKey", EncryptionHelper.md5(transType + transTime));
+        map.put("TrasnTimeSpan", transTime + "");
+        return map;
+    }
+
     //银行卡类型查询
     @Override
     public void getBankInfo(HttpCallback callback) {
-        // Read once so the value hashed into TransKey and the one sent as TrasnTimeSpan match;
-        // e.g. a timestamp of 123 hashes "1006123" and sends "123".
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1006" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1006");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp + "");
+        Map<String, String> map = buildTransMap("1006");
 
         // This request carries no body: the map alone goes to OkHttp.get, with null in place of
         // the JSON text.
@@ -47,13 +66,7 @@
 
     @Override
     public void checkBindCard(CheckBindOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1071" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1071");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp + "");
+        Map<String, String> map = buildTransMap("1071");
         // The caller's bean is serialized as given, so its fields decide the JSON keys and nothing
         // is checked here.
         String value = mGson.toJson(bean);
@@ -63,13 +76,7 @@
     //验证码校验
     @Override
     public void checkCode(String phone, String code, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1001" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1001");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp + "");
+        Map<String, String> map = buildTransMap("1001");
         // Phone and code are wrapped in one bean so they travel together as a JSON body, even
         // though the call is OkHttp.get.
         CkeckOnBean bean = new CkeckOnBean(phone, code);
@@ -81,13 +88,7 @@
     //添加银行卡
     @Override
     public void addCard(AddCardOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1066" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1066");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp + "");
+        Map<String, String> map = buildTransMap("1066");
         // Same signing steps as the other methods, with code "1066" both in TransType and at the
         // front of the hashed text.
         String value = mGson.toJson(bean);
